In the order review form, a long review text is awkward to work with. When the text is taller than its field, a vertical drag over it is taken by the surrounding list, so the user cannot reach the rest of what they wrote. Binding a row again also throws the cursor back to the start, even when the text has not changed.

Dragging over an overflowing review should scroll the text first, and the list once the text reaches its end in that direction. A rebind with unchanged text should leave the cursor alone. Short reviews should behave as they do now.

The text part of `bindData` does three things today. It removes the watcher kept in `des.tag`, loads `bean.content` with `setText`, and adds a new `ContentTextWatcher`. That order is right, because loading the text must not write into any bean. What is missing is any thought for a review that outgrows its field. `des` is an `EditText` inside a row of a vertically scrolling list, and nothing here decides which of the two should react to a vertical drag.

By default the list wins. A scrolling parent watches the move events, and once the finger has travelled past the touch slop it intercepts the gesture, so the field receives a cancel and its text stays where it was. Whether the text can overflow at all depends on the height given to the field in the row layout. It probably has a fixed or limited height, and that should be checked. If the field grows with its text instead, there is no overflow and the new behaviour never starts.

The second problem is the unconditional `des.setText(bean.content)`. On an `EditText`, `setText` puts the cursor at offset 0, and the view then brings the cursor into sight. Suppose the bean holds "Fits well", the field already shows it, and the cursor is at offset 4. If the same field is bound again, the present code moves the cursor to 0. With a comparison through `TextUtils.equals` before the call, the text is equal, `setText` is skipped and the cursor remains at 4.

For the drag, I use a touch listener on the field that calls `requestDisallowInterceptTouchEvent` on its parent. The simplest form would claim every gesture that starts on the field, but then a drag on a short review would no longer move the list, and the form would feel stuck wherever a field sits under the finger. So the listener first asks `canScrollVertically` in both directions and does nothing when neither is possible. It always returns false, so tapping, placing the cursor and the field's own scrolling still reach the `EditText`.

When the text does overflow, the listener has to claim the gesture on the down event, because the first move may already exceed the slop and the parent sees each move before the field does. On later moves it looks at the direction. A finger moving down pulls the text towards its start, so it needs `canScrollVertically(-1)`, while a finger moving up needs `canScrollVertically(1)`. If the field has nothing left in that direction, the claim is dropped and the list can take over within the same gesture.

Take an overflowing review that stands at its start, with a touch going down at a raw y of 900. A move to 860 gives a difference of -40, the text can still scroll towards its end, and the field keeps the gesture. If the first move goes to 940 instead, the difference is 40, there is nothing above, and the claim is released so that the list may scroll. Under the present lines the list may intercept in both cases. I use `rawY` rather than `y`, because the row itself can move on the screen and field coordinates would then shift with it.

The listener keeps the last y position, so replacing it on every bind could lose that value in the middle of a gesture. It holds no bean, so one instance per field is enough. A null `des.tag` already marks the first bind of an `EditText`, so I attach the listener in the `else` branch of the existing check. The tag still holds only the watcher, and the cast to `TextWatcher` remains valid.

Skipping `setText` does not weaken the protection against writing into the wrong bean. The old watcher is still removed and the new one still added on every bind, whether or not the text is loaded. If a recycled field moves to another bean with exactly the same text, it keeps the old cursor, which is harmless. A null `bean.content` does not compare equal to an empty field, so `setText` runs as it does now. The cursor is kept only when the same field is bound again. A row that gets a different field still loads its text afresh.

A test should drive the field with down and move events and check what the parent is asked: nothing for text that fits, a claim while the text can scroll, and a release at either end. A second test should bind the same holder twice with unchanged content and check the cursor, then bind it to another bean, type, and check that only the second bean changes. `ShopOrderEvaluateActivity` builds the adapter from the goods list and an upload listener, and that construction needs no change.

@@ -2,11 +2,15 @@
  * Adapter for the review form of an order: one row per OrderGoodsList. Each row shows the goods'
  * icon, name and price, and holds a rating bar, a text field and an image picker of up to three
  * images. Listeners write the star rating and the text straight back into the bean, so after
- * editing, the list itself holds what the user entered.
+ * editing, the list itself holds what the user entered. A text longer than its field scrolls inside
+ * the field first; the surrounding list takes over once the text has reached its end.
  */
 package com.qualanex.runfish.shop
 
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,15 +67,56 @@
         var editvodcontentTextWatcher = des.tag
         if (editvodcontentTextWatcher != null) {
             des.removeTextChangedListener(editvodcontentTextWatcher as TextWatcher)
+        } else {
+            // The touch listener knows no bean, so each EditText gets it once, on its first bind.
+            des.setOnTouchListener(ContentScrollListener())
         }
 
         // setText runs after the old watcher is removed and before the new one is added, so
-        // loading the text writes into no bean.
-        des.setText(bean.content)
+        // loading the text writes into no bean. It is skipped for an unchanged text, because it
+        // would move the cursor back to the start.
+        if (!TextUtils.equals(des.text, bean.content)) {
+            des.setText(bean.content)
+        }
         des.addTextChangedListener(contentTextWatcher)
         // Stores the new watcher so the next bind of this holder can find and remove it.
         des.setTag(contentTextWatcher)
+    }
 
+    /*
+     * Shares vertical drags between a text field and the list around it: the field keeps the
+     * gesture while its text can still scroll in the drag direction, otherwise the list may take it.
+     */
+    private class ContentScrollListener : View.OnTouchListener {
 
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val canScrollUp = v.canScrollVertically(-1)
+            val canScrollDown = v.canScrollVertically(1)
+            // The whole text fits into the field, so the list handles drags as usual.
+            if (!canScrollUp && !canScrollDown) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.rawY
+                    // Claimed at once, as the first move may already be enough for the list.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.rawY - lastY
+                    lastY = event.rawY
+                    if (dy != 0f) {
+                        // A finger moving down pulls the text towards its start.
+                        val textCanScroll = if (dy > 0f) canScrollUp else canScrollDown
+                        v.parent.requestDisallowInterceptTouchEvent(textCanScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            // Never consumed, so the EditText still handles taps, cursor and scrolling itself.
+            return false
+        }
     }
 }
